Simplifying temporal sums is only half done. Adding a number to a term folds the numerals together but leaves a variable that is both added and subtracted, so (x+y)-y plus 1 grows into ((x+y)+1)-y. Taking the offset of a term from a variable folds nothing at all. It also misses cancellation, so x+x-x has no constant offset from x even though the offset is 0. Both operations should return the same normal form: numerals folded into one, and a variable added and subtracted again dropped. The result of every term must not change.

Today `plus` flattens the term with `addTerms` into a list of positive parts and a list of negative parts. It then walks both lists, pulls every `TemporalNumeral` out and sums it into `ii`, appends one numeral for a non-zero `ii`, and rebuilds with `make`. That is a real normal form for numbers, but it treats every non-numeral as opaque. A variable that sits in `pos` and also in `neg` stays in both, so the rebuilt term still carries it twice.

`getOffsetFrom` does even less. It flattens, checks that `tv` is in `pos`, removes one copy and calls `make` directly. It does no numeral folding and no cancellation. `getConstantOffsetFrom` then refuses any offset that still mentions `tv`. That is the right test, but it runs on an unsimplified term, so it rejects terms whose offset really is constant.

Two examples show the gap. For x+x-x and tv = x, the flattened lists are pos [x,x] and neg [x]. Removing one x leaves pos [x] and neg [x], and `make` gives x-x. That contains x, so `getConstantOffsetFrom` returns null, although the offset is 0. For (x+y)-y with `plus(1)`, the lists are pos [x,y] and neg [y]. No numeral is present, so 1 is appended and `make` sums the positives first and then subtracts: ((x+y)+1)-y. Scenario code calls `plus(1)` on interval starts and `getOffsetFrom` on interval bounds, so these bloated terms reach real callers.

I want one normal-form routine for both operations. It takes the two flattened lists and an extra integer. It cancels variables that appear on both sides, folds every numeral together with the extra integer into one trailing numeral, and then calls `make`. `plus(i)` becomes a flatten followed by this routine with `i`. `getOffsetFrom` becomes a flatten, the existing containment check, the removal of one `tv`, and then this routine with 0. The numeral-folding loops move as they are into a private helper that returns the sum. That keeps the index-stays-put removal idiom and its comment, so `plus` keeps its present numeral behaviour exactly. The trailing numeral still goes to the end of `pos` or `neg` as before, and the order of the other parts is kept.

Cancellation is limited on purpose to `TemporalVariable`. A variable stands for one time point under any binding, so v-v is 0. That does not obviously hold for other parts. A `TemporalConstant` may have more than one value, since `evaluate` can throw `MultipleValuesTimeException`. Maxocc-style terms are evaluated through `evalmin`, `evalmax` and `evalset`, so their difference with themselves need not be the single value 0. A `TemporalInfinity` minus itself should probably not become 0 either. Cancelling any of these could change what `evalset` or `evalmax` returns. Keeping to variables guarantees that every term still evaluates as it does now.

The cancelling helper walks `neg` by index. For each variable it calls `pos.remove(o)`, which uses `equals` and removes only the first equal element, and it removes the negative copy only when that succeeds. If nothing was removed it advances the index. Otherwise the index stays put, because the next element has moved into that slot. Each removal cancels exactly one pair, so x+x-x leaves one x and x-x-x leaves one negative x. It relies on `TemporalVariable.equals`, which `getOffsetFrom` already relies on through `pos.contains(tv)`.

The normal form could run before the containment check in `getOffsetFrom`, but that would change which terms count as offsets. For x-x+y and tv = x, cancelling first would empty the x out of `pos` and make the method return null, where today it returns y-x. That answer is honest, because the term does equal x + (y-x). So I keep the check on the raw flattened terms, remove one `tv`, and normalise what is left. For x+x-x both orders give 0. For x-x+y it still gives y-x, and `getConstantOffsetFrom` still rejects it because x remains.

Another option is to leave `getOffsetFrom` alone and normalise inside `getConstantOffsetFrom` only. That would fix the constant case but leave `getOffsetFrom` returning 3-1 where it could return 2. Folding in both keeps the two methods consistent with each other and with `plus`.

`make` itself stays unchanged. It is public and static and assembles exactly the lists it is given, and other code may depend on that. Its comment gains a sentence saying that folding and cancelling happen before it is called, in the methods that want a normal form. The comment in `getConstantOffsetFrom` about x+x-3 is still true, since that offset is x-3. I extend it with the x+x-x case so it does not suggest that any repeated tv rules out a constant offset. The `getOffsetFrom` comment now says that the result is simplified. The class comment gains a short note on the normal form.

Here are the new results for the same inputs. For x+x-x, `getOffsetFrom(x)` removes one x, cancels the remaining pair, folds nothing, and `make` with two empty lists yields `TemporalNumeral(0)`. `getConstantOffsetFrom` then returns 0. For (x+y)-y with `plus(1)`, y cancels, 1 is appended, and the result is x+1. For (x+3)-1 and tv = x, `getOffsetFrom` used to return 3-1 and now returns the numeral 2. The example in the `plus` comment still holds: x+3-1 plus 2 gives x+4.

Callers will notice smaller but equal terms from `plus` and `getOffsetFrom`. They will also see a constant offset where there was null before, whenever cancellation removes every remaining copy of `tv`. The line that evaluates `occoffsetfrom.evalmin` and the scenario code that offsets interval bounds get the same numeric values as before. Where `getConstantOffsetFrom` used to give null and now gives an offset, the caller gains a usable answer.

There are a few edge cases. When `tv` alone is the term, the lists are empty after removal and the result is 0, as before. Numerals that sum to zero still produce no numeral at all. A term with only negatives still starts from 0 inside `make`. Non-variable duplicates such as a constant added and subtracted are left intact.

Tests should pin down four things. First, x+x-x has constant offset 0 from x. Second, x-x+y still gives y-x and no constant offset. Third, (x+y)-y plus 1 equals x+1. Fourth, a constant added and subtracted is not cancelled. The existing numeral folding should keep its behaviour, including negative totals that land in `neg`.

@@ -17,6 +17,9 @@
 
 /** 
  * Term in the Temporal portion of the DTDL
+ *
+ * <p>Sums of terms are brought to a normal form by plus and getOffsetFrom: all numerals fold into
+ * a single one, and a temporal variable that is both added and subtracted is dropped.
  */
 public abstract class TemporalTerm
 implements Serializable
@@ -61,7 +64,7 @@
 
   /**
    * For example, (x+3)-1 plus 2 flattens to pos [x,3] and neg [1]. The numerals fold into 2+3-1 =
-   * 4, giving x+4.
+   * 4, giving x+4. Variables that cancel are dropped too, so (x+y)-y plus 1 gives x+1.
    */
   public TemporalTerm plus(int i)
   /**@param i is an increment (number)
@@ -69,43 +72,17 @@
      return is a new temporal expression*/
   {/*we do this in a "smart" way, using our knowledge
      of temporal expressions, so we can fold all numeric
-     offsets into a single numeral */
+     offsets into a single numeral and drop variables
+     that cancel out */
    List pos = new ArrayList();
    List neg = new ArrayList();
    addTerms(true, pos, neg);
-   int ii = i, j, k;
-
-   for(j=0, k=pos.size(); j<k;)
-   {
-    if(pos.get(j) instanceof TemporalNumeral)
-    {
-      ii += ((TemporalNumeral)pos.get(j)).value();
-      // After a removal the index stays put, and k shrinks so the next element is not skipped.
-      pos.remove(j);
-      k--;
-    }else j++;
-   }
-
-   for(j=0, k=neg.size(); j<k;)
-   {
-    if(neg.get(j) instanceof TemporalNumeral)
-    {
-      ii -= ((TemporalNumeral)neg.get(j)).value();
-      neg.remove(j);
-      k--;
-    }else j++;
-   }
-
-   //re-add the int
-   if(ii !=0)
-    if(ii < 0) neg.add(new TemporalNumeral(-ii));
-    else pos.add(new TemporalNumeral(ii));
-
-   return make(pos,neg);}
+   return makeNormal(pos, neg, i);}
 
   /**
    * The result is left-nested: positives are summed first, then each negative is subtracted. With
-   * no positives it starts from 0.
+   * no positives it starts from 0. The lists are assembled as they are; folding and cancelling
+   * happen before, in the methods that want a normal form.
    */
   public static TemporalTerm make(List pos, List neg)
   /*we assemble a temporal expression based on info in the lists*/
@@ -121,20 +98,81 @@
     t = new TemporalExpression(t,'-',(TemporalTerm) neg.get(i));
    return t;}
 
+  /**
+   * Builds the normal form of pos - neg plus i: variables that cancel are dropped, and all numerals
+   * together with i fold into a single trailing numeral. Both lists are changed.
+   */
+  private static TemporalTerm makeNormal(List pos, List neg, int i)
+  {cancelVariables(pos, neg);
+   int ii = i + foldNumerals(pos, neg);
+
+   //re-add the int
+   if(ii !=0)
+    if(ii < 0) neg.add(new TemporalNumeral(-ii));
+    else pos.add(new TemporalNumeral(ii));
+
+   return make(pos,neg);}
+
+  /**
+   * Removes every numeral from pos and neg and returns their combined value, positives counted up
+   * and negatives counted down.
+   */
+  private static int foldNumerals(List pos, List neg)
+  {int sum = 0, j, k;
+
+   for(j=0, k=pos.size(); j<k;)
+   {
+    if(pos.get(j) instanceof TemporalNumeral)
+    {
+      sum += ((TemporalNumeral)pos.get(j)).value();
+      // After a removal the index stays put, and k shrinks so the next element is not skipped.
+      pos.remove(j);
+      k--;
+    }else j++;
+   }
+
+   for(j=0, k=neg.size(); j<k;)
+   {
+    if(neg.get(j) instanceof TemporalNumeral)
+    {
+      sum -= ((TemporalNumeral)neg.get(j)).value();
+      neg.remove(j);
+      k--;
+    }else j++;
+   }
+   return sum;}
+
+  /**
+   * Drops each temporal variable that occurs both in pos and in neg, one pair at a time, so x+y-x
+   * leaves pos [y] and neg []. Only variables cancel: one stands for a single time point, so v-v is
+   * 0 whatever v is bound to, which need not hold for terms that may have several values.
+   */
+  private static void cancelVariables(List pos, List neg)
+  {int j;
+   for(j=0; j<neg.size();)
+   {
+    Object o = neg.get(j);
+    // On a cancellation the index stays put, as the next element has moved into its slot.
+    if(o instanceof TemporalVariable && pos.remove(o)) neg.remove(j);
+    else j++;
+   }}
+
 
   public TemporalTerm getConstantOffsetFrom(TemporalVariable tv)
   /** If possible, extracts a constant offset of this term
       from the Temporal variable tv
      @return null iff there is no constant offset*/
   {TemporalTerm t = getOffsetFrom(tv);
-   // The offset is only constant when tv does not appear again, such as in x+x-3.
+   // The offset is only constant when tv does not appear again, such as in x+x-3. Occurrences that
+   // cancel do not count, so x+x-x has the constant offset 0.
    if(t == null || t.containsVariable(tv)) return null;
    else return t;
   }
 
   public TemporalTerm getOffsetFrom(TemporalVariable tv)
   /**Extracts the offset of this term from the variable tv,
-     i.e. this term with one positive occurrence of tv removed
+     i.e. this term with one positive occurrence of tv removed,
+     then with numerals folded and cancelling variables dropped
      @return still-symbolic thing; it may still contain tv
      @return null if tv is not a positive term of this term*/
   {List pos = new ArrayList();
@@ -146,7 +184,7 @@
    if(!pos.contains(tv)) return null;
 
    pos.remove(tv);
-   return make(pos,neg);}
+   return makeNormal(pos,neg,0);}
 
 
   public abstract void addEvaluationDescriptions(StringBuffer s, int indent, int extra,
